The Aadhaar Pay tests follow the money for only one payment. The refused-number test stops at the error message, so a payment screen that warned the retailer and still debited the account would pass. It also never shows that correcting the number lets the payment go through. The newly registered customer's payment is not checked against the account, and nothing covers that customer coming back. Please make the tests prove that a refusal takes no money and can be recovered from, and that a registered customer is recognised on the next visit, with both payments debited and reported.

These tests exist to show that Aadhaar Pay moves the right money for the right customer, but only knownCustomerPaysFromTheChosenBank follows the money to the end. It reads the account balance from the server's store, opens the retailer's report and compares the single row with the receipt. The other two tests stop earlier, and a payment feature can go wrong in just the places where they stop.

The refusal test is the weakest. It types 234123412345 and an amount of 100, clicks submit and expects "Please enter valid Aadhar Number!" in the snackbar. Then it ends. A screen that showed that message and sent the payment anyway would satisfy it, because nothing looks at the server afterwards. For a test about refusing a payment, the absence of a debit matters at least as much as the wording.

There is a second catch in the same test: it picks the first entry of the bank list, while the balance the suite knows how to read belongs to the account used when the second entry is picked. Simply adding a balance check under the current choice would prove little, since a wrong debit could land on an account nobody reads. I therefore move the refusal to the second bank. The refusal itself should not depend on the bank, so the message check keeps its full strength, and the new balance check looks where the damage would probably appear.

To compare balances I need the store lookup in more than one test, so it becomes a small balance() method holding the same query and the same explanation of why it reads the store and not a screen. In the refusal I record the value before the Aadhaar number is typed and compare it after the message. I prefer that to a literal because the starting balance is only implied: 7500.00 remains after paying 700, which suggests 8200.00, but I have no assertion that tells me how the untouched value is written.

An immediate comparison has a limit. If a faulty screen sent the request in the background, the balance might still be unchanged at the moment I read it. Waiting for something that should never happen is awkward and slow, so I let the next step close the gap. The test corrects the last digit on the same screen, pays 100, and expects 8100.00 together with exactly one reported row. A late debit from the refused attempt would leave a lower balance or a second row.

That recovery step is worth having for its own sake. A retailer who mistypes a digit corrects it where they are; they do not start again from the dashboard. Under the present lines, 234123412345 leads to the message and nothing more is learned. Under the new ones the same input leads to the message, an unchanged balance, and then 234123412346 leads to a receipt whose reference has to match the report.

The existing pay helper cannot serve for the retry, because it also insists on the missing-bank message, and by then a bank has been chosen. I split it so that typing the number and amount, submitting, answering the fingerprint and reaching the receipt form a submit method, which pay calls once the bank is picked. First-time payments keep every check they have, and the retry starts from the point where the customer really is. It does rely on the type helper replacing the field's content and not appending to it; that is probably so, given that a separate keys helper plays individual key presses, but it is the first thing to confirm if the retry fails.

The report check gets the same treatment. Opening the report and waiting for its first laid-out row becomes report(), and comparing the only row with a receipt becomes assertOnlyReported, which takes the expected amount. The known customer still ends with one row reading "Aadhaar Pay 700.00 Success " followed by the receipt's reference, so that test asserts what it always has. I leave the login and query steps in place and build the methods around them.

For the newly registered customer, the present test checks the name on the receipt and in the store but never the account. The payment of 200 uses the same Aadhaar number and the same bank as the known customer's, so the balance should become 8000.00. That single assertion ties the new customer's receipt to a real debit. It assumes each test starts from a freshly seeded store, which is probably the case already, since otherwise the expected 7500.00 would depend on the order in which the tests run.

Registration also makes a promise that nobody tests: the next visit should skip it. I add registeredCustomerIsKnownOnTheNextVisit, which registers 9000012345, pays 200, then comes back through the dashboard tile with the same mobile. The bankSelection helper requires the bank selection screen to open directly after the mobile is entered, so being sent to registration again should fail there. The second receipt must carry the registered name, which shows that the server's record is what is being used, because nothing types the name on that visit.

The two payments in that test differ, 200 and then 300, so the expected 7700.00 can only come from both being debited once each. For the report I assert just that it holds two entries. Comparing their text would mean relying on the order of the rows and on both fitting into the laid-out part of the list, and I know neither. The adapter's count does not depend on layout, and the row's content is already pinned down in the tests with one payment. Opening the dashboard twice in one test is new here, so I need to check that the shared screen helpers allow it.

I considered checking that the report is empty straight after the refusal, but the report is awaited by the appearance of a row, and an empty result offers no such signal. An assertion made too early would pass without meaning anything. Finding exactly one row after the corrected payment says the same thing reliably. The description at the top of the class should mention the returning customer, the untouched account and the accepted correction, so that it matches what the tests now cover.

@@ -3,8 +3,9 @@
  * number goes straight to bank selection, while an unknown one passes through registration. Then
  * the bank, Aadhaar number and amount are entered and a fingerprint is answered before the receipt
  * appears. The tests check the receipt text, the account balance and customer record in the
- * server's store, and the retailer's transaction report. They also check that a number with a bad
- * check digit is refused.
+ * server's store, and the retailer's transaction report, for a known customer, a new one and one
+ * who comes back after registering. They also check that a number with a bad check digit is refused
+ * without touching the account, and that the corrected number is then accepted on the same screen.
  */
 package org.briradex.aepslib.aeps;
 
@@ -49,6 +50,19 @@
         // one was picked.
         banks.performItemClick(null, 1, 1);
         assertEquals("HDFC Bank", text(pay, ViewIds.BankNameTextView));
+        return submit(pay, aadhaar, amount);
+    }
+
+    // For a mobile the server already knows: bank selection must open without registration.
+    private AadhaarpayBankselectionActivity bankSelection(String mobile) {
+        CustomerRegistrationActivity customer = customerScreen();
+        type(customer, ViewIds.edit_mobile_verify, mobile);
+        click(customer, ViewIds.btn_proceed);
+        return next(customer, AadhaarpayBankselectionActivity.class);
+    }
+
+    // The part of a payment that follows the choice of the bank.
+    private AadharpayRecepitActivity submit(AadhaarpayBankselectionActivity pay, String aadhaar, String amount) {
         type(pay, ViewIds.AadharNumberEditText, aadhaar);
         type(pay, ViewIds.ammount_edit, amount);
         click(pay, ViewIds.btn_aadhaarpay_submit);
@@ -68,9 +82,18 @@
         assertEquals("Successfully paid", text(receipt, ViewIds.txtsuccssorfailed));
         assertEquals("700.00", text(receipt, ViewIds.txtamount));
         assertEquals("Sunita Devi", text(receipt, ViewIds.txtCustName));
-        // Read from the server's store, not the screen, so this checks that the account was
-        // actually debited.
-        assertEquals("7500.00", server.store.find("aepsAccounts", "accountNumber", "50100223344").get("balance").getAsString());
+        assertEquals("7500.00", balance());
+        assertOnlyReported(receipt, "700.00");
+    }
+
+    // Read from the server's store, not the screen, so this shows whether the account was
+    // actually debited.
+    private String balance() {
+        return server.store.find("aepsAccounts", "accountNumber", "50100223344").get("balance").getAsString();
+    }
+
+    // The rows of the retailer's report, once at least one of them is laid out.
+    private RecyclerView report() throws Exception {
         // Logs in as the retailer, so that the report screen outside the library queries that
         // account's transactions.
         Loopback.login("retailer1", "Retail@123");   // the retailer whose BC account paid, then the home page's AEPS report for today
@@ -78,11 +101,16 @@
         RecyclerView rows = report.findViewById(R.id.listTrnReport);
         click(report, R.id.btn_trnreport);
         Loopback.await(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    private void assertOnlyReported(AadharpayRecepitActivity receipt, String amount) throws Exception {
+        RecyclerView rows = report();
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
         // Joins the only row's service type, amount, status and bank reference, so one comparison
         // checks them all; the reference must equal the RRN on the receipt.
-        assertEquals("Aadhaar Pay 700.00 Success " + text(receipt, ViewIds.txtrrn), ((TextView) row.findViewById(R.id.service_type)).getText() + " "
+        assertEquals("Aadhaar Pay " + amount + " Success " + text(receipt, ViewIds.txtrrn), ((TextView) row.findViewById(R.id.service_type)).getText() + " "
                 + ((TextView) row.findViewById(R.id.amount)).getText() + " " + ((TextView) row.findViewById(R.id.status)).getText() + " "
                 + ((TextView) row.findViewById(R.id.bank_refno)).getText());
     }
@@ -99,25 +127,49 @@
         AadhaarpayBankselectionActivity pay = next(register, AadhaarpayBankselectionActivity.class);
         AadharpayRecepitActivity receipt = pay(pay, "234123412346", "200");
         assertEquals("Anil Rao", text(receipt, ViewIds.txtCustName));
+        assertEquals("8000.00", balance());
         // The name typed at registration is both shown on the receipt and stored by the server
         // under that mobile.
         assertEquals("Anil Rao", server.store.find("aepsCustomers", "mobile", "9000012345").get("name").getAsString());
     }
 
     @Test
-    public void invalidAadhaarIsRefused() {
+    public void registeredCustomerIsKnownOnTheNextVisit() throws Exception {
         CustomerRegistrationActivity customer = customerScreen();
-        type(customer, ViewIds.edit_mobile_verify, "9123456780");
+        type(customer, ViewIds.edit_mobile_verify, "9000012345");
         click(customer, ViewIds.btn_proceed);
-        AadhaarpayBankselectionActivity pay = next(customer, AadhaarpayBankselectionActivity.class);
+        CustomerRegisterActivity register = next(customer, CustomerRegisterActivity.class);
+        type(register, ViewIds.edit_customer_name, "New Customer");
+        click(register, ViewIds.btn_register);
+        pay(next(register, AadhaarpayBankselectionActivity.class), "234123412346", "200");
+        // Nobody types the name on the second visit, so the receipt can only have it from the
+        // server's record.
+        AadharpayRecepitActivity receipt = pay(bankSelection("9000012345"), "234123412346", "300");
+        assertEquals("New Customer", text(receipt, ViewIds.txtCustName));
+        // Both payments are debited, and both are reported.
+        assertEquals("7700.00", balance());
+        assertEquals(2, report().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void invalidAadhaarIsRefused() throws Exception {
+        AadhaarpayBankselectionActivity pay = bankSelection("9123456780");
         ListView banks = pay.findViewById(ViewIds.listView);
         Loopback.await(() -> banks.getAdapter().getCount() > 0);
-        banks.performItemClick(null, 0, 0);
+        // The bank of the account that balance() reads, so that a wrong debit would show there.
+        banks.performItemClick(null, 1, 1);
+        String before = balance();
         // Differs from the valid number only in its last digit, so it keeps twelve digits but
         // fails the check digit.
         type(pay, ViewIds.AadharNumberEditText, "234123412345");
         type(pay, ViewIds.ammount_edit, "100");
         click(pay, ViewIds.btn_aadhaarpay_submit);
         assertEquals("Please enter valid Aadhar Number!", snackbar(pay));
+        assertEquals(before, balance());
+        // The corrected number is accepted on the same screen. One debit and one reported row also
+        // show that the refused attempt did not reach the server late.
+        AadharpayRecepitActivity receipt = submit(pay, "234123412346", "100");
+        assertEquals("8100.00", balance());
+        assertOnlyReported(receipt, "100.00");
     }
 }
